When the first byte of a var-int has no length mask (it is zero), the reader consumes it, logs a warning and returns 0. A caller cannot tell this from a correctly encoded zero, such as 0x80 read with the mask removed. Corrupt input therefore passes silently as a real value. Callers that want to catch it need a way to ask for a distinct result in that case. Existing callers must keep today's behaviour: the byte is consumed, 0 is returned and the state is unchanged.

Today `readVarintValue` reads one byte when `state` is 0. It then scans `lengthMasks` from the highest bit down to find the encoded length. If no mask bit is set, which only happens for a first byte of zero, `length` stays -1. The method logs "No valid varint length mask found" and returns 0 without changing `state`. The comment right above that branch already admits the flaw: the result cannot be told apart from a value of zero. The other failures do have their own codes: -1 for end of input and -2 for a length over `allowedNumberOfBytes`. The missing mask is the one failure that looks like success.

Take two streams. The stream 0x80 read with `removeLengthMask` true gives length 1. The mask 0x80 is cleared and the result is 0, a real zero. The stream 0x00 0x81 gives 0 from the first call, which consumes only the zero byte. A second call then reads 0x81 and returns 1. In both streams the caller sees a plain 0 on the first call, and for the 0x00 stream it has no reason to doubt it.

I can't simply change the 0 into a new negative code. The four-argument method is public, and callers may rely on it returning 0 here and carrying on. So the new behaviour is an option. I add a five-argument form of `readVarintValue` with a `rejectMissingLengthMask` flag, and the four-argument form passes `false` to it. With the flag set, the missing-mask branch returns -3 instead of 0. Everything else in that branch stays as it is: the byte is consumed, the warning is logged and `state` stays 0. The next call therefore starts on the following byte exactly as it does now. With the flag set, the 0x00 0x81 stream gives -3 and then 1. The 0x80 stream still gives 0, because its first byte carries a mask.

Is -3 safe as a marker? Every successful result comes from `parseVarintBits`, which starts from `bytes[0] & 0xFF`. The largest length is 8, and that length only occurs when the first byte is exactly 0x01, the lowest mask bit. The top byte of an eight-byte value is then at most 0x01, so the long never reaches the sign bit. A one-byte value is at most 0xFF. So every successful result is non-negative, and -3 cannot collide with a real value, just as -1 and -2 cannot.

I considered throwing an exception for the missing mask. The method reports its other failures through negative return values, though, and a thrown exception would force callers into a different style of error handling for just one case. I also considered a separate query method that would say whether the last 0 came from a missing mask. That would need more state on a reader whose `state`/`length` pair is already meant to be saved and restored through the second constructor. Any extra field would have to go through that constructor too. A return code keeps the reader's state exactly as it is.

The javadoc has to follow. The four-argument form keeps its description of 0 for a missing mask, plus a pointer to the new form for callers who need to tell it apart from zero. The five-argument form documents -1, -2 and the flag-dependent -3 or 0, and describes the new parameter. The inline comment above the missing-mask branch is rewritten. It now says that 0 is the default and -3 is returned when the flag is set, so it no longer claims the result can never be told apart.

The order of checks stays the same. The missing-mask branch returns before `state` is set to 1, so the oversize check and the read of the remaining bytes are never reached in that case. A call that resumes with `state` 1 skips the first-byte block entirely, so the flag plays no part there. The flag only matters on the call that reads a first byte.

A test should feed 0x00 0x81 with the flag set and expect -3 and then 1. With the flag unset it should expect 0 and then 1. It should feed 0x80 with the mask removed and expect 0 under both settings, and confirm that the -1 and -2 paths return the same codes whichever way the flag is set.

@@ -60,7 +60,9 @@
    * Reads a var-int encoded long from an input stream.
    *
    * <p>Returns -1 if the end of the input is reached, -2 if the size of the encoded integer
-   * exceeds {@code allowedNumberOfBytes}, and 0 if the first byte holds no length mask.
+   * exceeds {@code allowedNumberOfBytes}, and 0 if the first byte holds no length mask. To tell
+   * that last case apart from an encoded zero, use the form that takes {@code
+   * rejectMissingLengthMask}.
    *
    * @param input Input stream.
    * @param allowEndOfInput True if encountering the end of the input having read no data is allowed.
@@ -72,6 +74,35 @@
       boolean allowEndOfInput,
       boolean removeLengthMask,
       int allowedNumberOfBytes) {
+    return readVarintValue(
+        input,
+        allowEndOfInput,
+        removeLengthMask,
+        allowedNumberOfBytes,
+        /* rejectMissingLengthMask= */ false);
+  }
+
+  /**
+   * Reads a var-int encoded long from an input stream, optionally reporting a first byte that holds
+   * no length mask.
+   *
+   * <p>Returns -1 if the end of the input is reached and -2 if the size of the encoded integer
+   * exceeds {@code allowedNumberOfBytes}. If the first byte holds no length mask, the byte is
+   * consumed and -3 is returned when {@code rejectMissingLengthMask} is true, or 0 otherwise.
+   *
+   * @param input Input stream.
+   * @param allowEndOfInput True if encountering the end of the input having read no data is allowed.
+   * @param removeLengthMask True if the length mask is to be removed from the returned value.
+   * @param allowedNumberOfBytes Maximum allowed size in bytes of the encoded integer.
+   * @param rejectMissingLengthMask True if a first byte with no length mask is to be reported as
+   *     -3 instead of being returned as 0.
+   */
+  public long readVarintValue(
+      ExtractorInput input,
+      boolean allowEndOfInput,
+      boolean removeLengthMask,
+      int allowedNumberOfBytes,
+      boolean rejectMissingLengthMask) {
     if (state == 0) {
       if (!input.tryReadFully(buffer, /* offset= */ 0, /* length= */ 1, allowEndOfInput)) {
         return -1L;
@@ -87,11 +118,11 @@
         }
       }
 
-      // A zero first byte is consumed and 0 is returned. The state stays 0, and the result cannot
-      // be told apart from a value of zero.
+      // A zero first byte is consumed and the state stays 0. By default 0 is returned, which cannot
+      // be told apart from a value of zero; with rejectMissingLengthMask, -3 is returned instead.
       if (length == -1) {
         ErrorLog.logWarning("No valid varint length mask found");
-        return 0;
+        return rejectMissingLengthMask ? -3L : 0;
       }
 
       state = 1;
